The builder can be reused, but its extras only grow: every call merges more entries and nothing can take one back out. Callers should be able to set a single extra entry directly and also drop one that an earlier call added.

The extras field starts as a HashMap, and the extras(Map) method only ever calls putAll on it. A null map is ignored. A map that holds a key with a null value stores that key with a null value. The build() comment says the builder can be reused. Yet once a key has gone in, no call removes it. The closest a caller can get is to overwrite it with null. The key then stays in the map and probably still travels to the ParametrosEnvio constructor as a present-but-null entry. For a single value, callers also have to wrap it in a throwaway map just to pass it in.

I want a per-entry method, extra(String chave, Object valor). A non-null value is put under the key, and a null value removes the key. Making extras(Map) itself treat null values as removals would quietly change what existing callers get today, since they may rely on putAll semantics. That method stays as it is. Replacing the map outright would break the documented accumulate-across-calls behaviour. The new method is an addition, so every current call keeps compiling and behaving the same.

Example: after extras with a map of "a" to "1", the map holds a=1. Calling extras again with a map of "a" to null leaves a=null in the map, both today and afterwards. Calling extra("a", null) leaves the map empty, and calling extra("b", "2") then leaves b=2 as the only entry. Removing a key that is absent is a harmless no-op on HashMap. A null key with a non-null value is stored, the same as putAll would do. The raw Map type matches the rest of the file, so put gives the same unchecked usage the file already has.

The field comment about accumulation must now say that only a null value passed to the single-entry method removes an entry. A test should cover three things. First, extra with a value shows up in the built object's extras. Second, extra with null removes an entry that an earlier extras(Map) call added. Third, a ParametrosEnvio built before that removal still has the entry, because the constructor copies the map.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Accumulates across calls. Each extras call adds entries and overwrites equal keys instead of
-	 * replacing the map.
+	 * replacing the map. Only extra with a null value removes an entry.
 	 */
 	private Map extras = new HashMap();
 	
@@ -145,6 +145,19 @@
 	}
 	
 	/**
+	 * Sets a single extra entry. A null value removes the key, so a reused builder can drop an
+	 * entry collected by earlier calls.
+	 */
+	public ParametrosEnvioBuilder extra(String chave, Object valor) {
+		if (valor == null) {
+			this.extras.remove(chave);
+		} else {
+			this.extras.put(chave, valor);
+		}
+		return this;
+	}
+	
+	/**
 	 * The builder can be reused. The constructor copies extras, so objects already built do not
 	 * see later builder changes.
 	 */
